The document detail screen picks a poor preview for some image documents. A file typed "jpeg" gets only the generic icon, although "jpg" shows the picture. "GIF" in capitals can miss its picture on devices set to certain languages. An image with neither a secure nor a plain URL gets an empty preview that is still reported as a picture, and a document without a type breaks the screen while it loads. Show the picture for all of these image types in any device language, and the icon, reported as an icon, whenever there is no picture. Opening documents must behave as now.

When a document arrives, showLoadedDocument asks resolveUrl for a string, hands it to the view through showMessageText, and then calls setChecked with the field secureUrlUsed. So one decision, what the preview area shows, leaves resolveUrl by two routes: the return value carries the URL and a field carries whether that URL is the picture. The caller has to know that the field is only meaningful after the call.

The decision itself has several gaps. The type has its dots removed, is lowercased, and is compared with "gif", "jpg" and "png". Everything else falls to the last branch and gets getIconUrl. A document typed "jpeg" is the same format as "jpg", yet it lands in that last branch, so the user sees an icon where the picture could have been.

The second gap is the plain toLowerCase call, which follows the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, so "GIF" becomes "gıf", equals none of the three literals, and gets the icon. "JPG" and "PNG" contain no I and escape this, which makes the fault look random from outside. File types are not text in the user's language, so Locale.ROOT is the right choice.

The third gap is in the image branches. They choose the secure URL when it is not empty and the plain URL otherwise, then set secureUrlUsed to true without checking what they ended up with. If both are empty, the view receives an empty string or null together with a claim that it is a picture. The document still has an icon getter that could have been used, but only the last branch consults it.

The fourth is that getType is dereferenced straight away. A document with a null type throws inside showLoadedDocument, after clearSelection and showPreview have run but before the expanded state and the permissions are set. Whether the server ever sends such a document still has to be checked. Since the type only decides between picture and icon, a missing type should simply mean icon.

The smallest repair would be one more literal in the condition, a locale argument, a null guard on the type, and a check in each image branch. That would work, but the gif branch and the jpg/png branch already have identical bodies, and each would grow the same extra condition. The flag would still travel through a field that can fall out of step with the string. I prefer to treat the preview as one value holding both answers, produced in one place.

So I introduce a small private nested class, Preview, with the URL and a boolean saying whether it is the document's own image. Its factory method asks whether the type is an image type, takes the image URL if there is a non-empty one, and otherwise returns the icon. Both fields are final and set together, so picture with no URL cannot be built there. The secureUrlUsed field then has no purpose, and its name was misleading anyway, because it was true for the plain URL as well.

I considered using CommonUtils.isImageExtension for the preview, since onDocumentUri already relies on it when a document is opened. It would give one definition of an image, but I would have to check which types it accepts and how it treats dots and capitals. If it is wider than the present three, formats the preview probably cannot draw would start to load as pictures. An explicit list of "gif", "jpg", "jpeg" and "png" keeps the change to exactly what is asked.

The choice between secure and plain URL is also written out in onDocumentUri, before showAlert. It is the same rule, so I let that branch call the same helper, imageUrlOf. I deliberately do not add the icon fallback there: opening an image is a different act from previewing it, and showAlert goes on receiving the same string and type as today, even when both URLs are empty. The checks that select the image, PDF and attachment branches stay as they are.

Take a document with type ".jpeg", an empty secure URL, the plain URL "photo" and the icon "icon". Today the type becomes "jpeg", no branch matches, the view gets "icon" and setChecked(false). With the new code the type is in the list, the plain URL is used, and the view gets "photo" and setChecked(true).

Now take type "png" with both image URLs empty and the icon "icon". Today the view gets the empty plain URL and setChecked(true), so it has nothing to load but is told it is a picture. Afterwards imageUrlOf returns the same empty value, the factory rejects it, and the view gets "icon" with setChecked(false). If the icon URL is empty too, the view still gets an empty value, but now with false, which is at least honest.

For ordinary documents nothing moves. A "jpg" with a secure URL still yields that URL and true; a "pdf" still yields the icon and false. The calls in showLoadedDocument keep their order: clearSelection, showPreview, showMessageText, setChecked, then setExpanded. DetailDocumentActivity constructs the presenter with itself as the only argument, and that is untouched. The header comment gains a sentence on where the preview is chosen.

Tests should pin the pair that reaches the view, not only the URL, since the two disagreeing is part of the fault. The useful cases are "jpeg", ".PNG", "GIF" with the default locale set to Turkish, an image with both URLs empty, and a null type. Secure before plain deserves a case too. As TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

One more test belongs to opening: for an image document, showAlert should receive the secure URL when present and the plain one otherwise, with no icon appearing when both are empty. That guards the one deliberate difference between the two uses of imageUrlOf, which someone tidying up later might otherwise be tempted to merge.

@@ -6,7 +6,8 @@
  * onStart requests the document. Most other methods read the stored document, so they expect
  * showLoadedDocument to have stored one first. Favourite changes are tracked against the state
  * seen at load time, and local files are checked and deleted through DalraVoKontroller by the
- * document's cache name.
+ * document's cache name. Whether the preview shows the document's own image or only its icon is
+ * decided in one place, by the nested Preview class.
  */
 package com.valtevel.brasarex.ui.wall.dalraVo.detail_document;
 
@@ -30,6 +31,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import loading.LoadingCallback;
 
 class DocumentDetailPresenter implements DocumentDetailView, LoadingCallback {
@@ -37,12 +42,6 @@
     private Document document;
 
     private final DalraVoKontroller kontroller;
-
-    /**
-     * Set by resolveUrl: true when the preview uses the document's image URL, false when it falls
-     * back to the icon URL.
-     */
-    private boolean secureUrlUsed = false;
 
     /**
      * Identifier and category sent by onStart. They stay empty unless restoreState finds a saved
@@ -201,8 +200,8 @@
     @Override
     public void onDocumentUri(final Uri uri, final Document document) {
         if (CommonUtils.isImageExtension(document.getType())) {
-            final String message = hasSecureUrl(document) ? document.getUrlSecure() : document.getUrl();
-            view.showAlert(message, document.getType());
+            // Opening never falls back to the icon, unlike the preview.
+            view.showAlert(Preview.imageUrlOf(document), document.getType());
         } else if (CommonUtils.isPdfExtension(document.getType())) {
             view.uploadFile(uri, document, sessionId);
         } else {
@@ -223,10 +222,10 @@
             this.view.clearSelection();
             this.view.showPreview(document);
 
-            final String message = resolveUrl();
-
-            this.view.showMessageText(message, sessionId);
-            this.view.setChecked(secureUrlUsed);
+            final Preview preview = Preview.of(document);
+
+            this.view.showMessageText(preview.getUrl(), sessionId);
+            this.view.setChecked(preview.isOwnImage());
 
             final boolean fileDownloaded = isFileDownloaded();
             // The view starts expanded only when the file is already in downloads.
@@ -251,32 +250,6 @@
             identifier = savedInstanceState.getString("identifier");
             categoryIdentifier = savedInstanceState.getString("category_identifier");
         }
-    }
-
-    /**
-     * Picks the preview URL from the file type after dots are removed and the type is lowercased,
-     * so ".PNG" becomes "png". gif, jpg and png use the secure URL when it is present and the
-     * plain URL otherwise. Any other type, "jpeg" included, uses the icon URL.
-     */
-    private String resolveUrl() {
-        final String type = this.document.getType().replace(".", "").toLowerCase();
-        final String message;
-        if (type.equals("gif")) {
-            message = hasSecureUrl(document) ? document.getUrlSecure() : document.getUrl();
-            secureUrlUsed = true;
-        } else if (type.equals("jpg") || type.equals("png")) {
-            message = hasSecureUrl(document) ? document.getUrlSecure() : document.getUrl();
-            secureUrlUsed = true;
-        } else {
-            message = document.getIconUrl();
-            secureUrlUsed = false;
-        }
-        return message;
-    }
-
-
-    private boolean hasSecureUrl(final Document document) {
-        return !TextUtils.isEmpty(document.getUrlSecure());
     }
 
     private boolean isFileDownloaded() {
@@ -322,4 +295,68 @@
         }
     }
 
+    /**
+     * What the preview area shows for one document: the URL to load, and whether that URL is the
+     * document's own image or only its icon. Both are decided together, so the view is never told
+     * to expect an image when there is no image URL.
+     */
+    private static final class Preview {
+
+        /**
+         * Types whose own image can be previewed, written without dots and in lower case.
+         */
+        private static final List<String> IMAGE_TYPES = Arrays.asList("gif", "jpg", "jpeg", "png");
+
+        private final String url;
+
+        private final boolean ownImage;
+
+        private Preview(final String url, final boolean ownImage) {
+            this.url = url;
+            this.ownImage = ownImage;
+        }
+
+        /**
+         * Uses the document's image when its type is an image type and it has an image URL. Every
+         * other document, one without a type included, gets its icon.
+         */
+        static Preview of(final Document document) {
+            if (isImageType(document.getType())) {
+                final String imageUrl = imageUrlOf(document);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return new Preview(imageUrl, true);
+                }
+            }
+            return new Preview(document.getIconUrl(), false);
+        }
+
+        /**
+         * The secure URL when it is present and the plain URL otherwise. The result is null or
+         * empty when the document's plain URL is, too.
+         */
+        static String imageUrlOf(final Document document) {
+            final String secureUrl = document.getUrlSecure();
+            return TextUtils.isEmpty(secureUrl) ? document.getUrl() : secureUrl;
+        }
+
+        /**
+         * Compares the type after dots are removed and it is lowercased, so ".PNG" counts as
+         * "png". Locale.ROOT keeps "GIF" equal to "gif" whatever the device language is.
+         */
+        private static boolean isImageType(final String type) {
+            if (type == null) {
+                return false;
+            }
+            return IMAGE_TYPES.contains(type.replace(".", "").toLowerCase(Locale.ROOT));
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean isOwnImage() {
+            return ownImage;
+        }
+    }
+
 }
